When staff search for a gift card number that is not listed and then choose to add a card, the number box opens blank and they must type the number again. Start it with the searched number unless that card is already listed, to save retyping and mistakes.

The add action always opens the number dialog with an empty string, whatever the user has just searched for. At a till the natural order is to look a card up first, find it missing, and then add it. The screen already holds the submitted search in `query`, so the number is known at the moment the dialog opens and is simply not used. Long card numbers typed twice are an easy source of a card registered under the wrong number.

I want the dialog to start from `query`, but not blindly. If the searched card is in the list, offering its number again would invite a duplicate, so in that case the box should stay blank. Testing only whether the list is empty would be simpler, but a search may also match part of a number: a search for 1001 could list 10010 while 1001 itself is still missing. Comparing the search with each listed card's number covers both situations. The price is that a short fragment typed only to narrow the list is offered too; the user can extend or clear it, since nothing is saved until the dialog is confirmed.

With a submitted search of "1001" and no cards listed, the dialog opens blank today and will open with "1001". With 1001 among the listed cards it opens blank both before and after. With no search active, `query` is empty and the box is blank as now. I trim the search, so " 1001" is compared and offered as "1001". Confirming still passes the number to `presenter.addCard`, so that path needs no change.

A test should pin down four cases: no search, a search with no result, a search that lists only longer numbers, and a search whose exact number is listed. The comment saying the dialog starts with empty text becomes false, so it has to change as well.

@@ -93,6 +93,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The number to offer when adding a card: the submitted search, or empty text when there is no
+     * search or a listed card already has exactly that number.
+     */
+    private String suggestCardNumber() {
+        String number = query.trim();
+        for (GiftCard c : cards) {
+            if (number.equals(c.getCardNumber())) {
+                return "";
+            }
+        }
+        return number;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gift_card_list, menu);
@@ -124,9 +138,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
-            // The dialog starts with empty text, and the confirmed number goes to
-            // presenter.addCard.
-            TextInputDialog dialog = new TextInputDialog(this, "");
+            // The dialog starts with the searched number if that card is not listed yet, and the
+            // confirmed number goes to presenter.addCard.
+            TextInputDialog dialog = new TextInputDialog(this, suggestCardNumber());
             dialog.setTitle(R.string.lbCardNumber);
             dialog.setOnSaveListener(new TextInputDialog.OnConfirmListener<String>() {
                 @Override
